A page of contacts that fails to load looks the same as the end of the list. The user gets an error message, and after that scrolling never asks for more contacts, so the list stays cut short until something reloads it from the first page. A failed first page is worse: it leaves an empty list and no way to try again.

Keep the two cases apart. After a failed page the loaded contacts stay, and the user can retry from the end of the list. After a failed first load, the user is offered another try.

Paging in this screen hangs on one Boolean, `hasNextPage`. Both load callbacks set it with `items.isNotEmpty()`, and `onScroll` refuses to call `nextPage` while it is false. The `error` that arrives in the same callback is only passed to `alert`; it has no influence on paging. An empty result therefore always means "no more pages", whether the list really ended or the request failed.

Take 15 loaded contacts and a next page that fails with no items and an error text such as "Sem conexão". Today `hasNextPage` becomes false, `add` receives nothing, and the alert appears. The next scroll event with `first` 10, `visible` 5 and `total` 15 meets the position check, since 15 >= 15, but the false flag stops it. Nothing in these callbacks turns the flag back on except a result with items, and no page is requested any more. Only a call to `regenerate` can revive paging.

The simplest correction would be to leave `hasNextPage` true when `error` is not null. I reject that because `onScroll` runs on layout changes as well as on drags. With the user resting at the end of the list and the request finished, the next event would start another request, which may fail and raise another alert. Without a connection, that can become a stream of dialogs. After a failure, the next attempt has to come from the user.

So there are three situations, and a Boolean holds only two. I replace it with a small private enum: `MORE` lets scrolling load, `STOPPED` covers both the time before the first result and a finished list, and `FAILED` means that the last page did not arrive. A second Boolean beside the first would also work, but it would allow the meaningless combination of "has more" and "failed", and both callbacks would have to keep the two in step.

For the retry itself I use a button at the end of the list, because that is where the missing contacts would appear. A confirmation dialog for every failed page would be less code, but a user who declines it would again have no way to continue. The button is shown exactly when the state is `FAILED`, and the property setter takes care of that, so no callback can change the state and forget the button.

The button lives in a `ListView` footer. A footer view that is itself `GONE` can still take up room in a `ListView`, so the button goes inside a `LinearLayout`, and only the button is hidden. The wrapper then collapses to no height. The footer is added before the adapter is set, because older Android versions require that order. It is also added as not selectable, so a tap beside the button does not reach the item click listener, which probably uses `position` to index the adapter's contacts.

The footer changes the arithmetic in `onScroll`, because `total` now counts it as a row. With the same 15 contacts, `total` becomes 16, and the old comparison would ask whether 10 + 5 >= 16, which is false, so loading would wait until the footer itself counted as visible. I subtract `footerViewsCount` first, which brings the comparison back to 15 >= 15. The check for a positive count must use the reduced number too, since an empty list with a footer would otherwise report 1.

In `nextPage`, a result with items gives `MORE`, even when an error comes with it. That matches the present behaviour, where such a result is added to the list and paging goes on after the alert. An empty result with an error gives `FAILED`, and an empty result without one gives `STOPPED`. In the failing example the 15 contacts stay, the alert appears as before, and the button is shown below the last contact. If the retry then returns 15 items, the state is `MORE`, the button disappears, and the list holds 30 contacts.

A tap on the button first checks `service.isLoading()`, just as the scroll listener does, so it cannot start a second request beside a pending one. It then sets `MORE` before calling `nextPage`, which hides the button while the request runs. I prefer `MORE` to `STOPPED` at that moment because it is the state in which an ordinary scroll load runs, and the loading check already protects that case.

The first page needs different treatment. When `regenerate` fails with no items, `replace` empties the list, and the adapter probably swaps `itemsView` for `emptyView`, so a button inside the list would not be seen. There I use `confirm` with the error text followed by "Tentar novamente?", and a positive answer calls `regenerate` again. For the example error, the user sees "Sem conexão", a blank line and the question, where today there is only an alert. Declining leaves the empty list, which is what the user gets now in every case.

I considered keeping the old contacts on screen when a refresh fails, and decided against it. A refresh probably follows changes such as a deletion, so the old rows could include a contact that no longer exists, and its entity might no longer be safe to read. Replacing the contents whatever the result is the present behaviour, and it stays. The state after an empty refresh is `STOPPED` and never `FAILED`, because the footer button requests the next page, and a refresh that failed has no next page to request.

One assumption about the service still has to be checked. The retry calls `service.index(blockcode)` with the same argument as before, so the service keeps the page position itself. It has to move that position only after a page has arrived. If it moves it when the request starts, a retry would skip the failed page, and the correction would belong in the service. The same check should confirm that `regenerate` goes back to the first page after a failure.

For callers, nothing changes in how the screen is opened: `BlockcodeActivity` starts it with a `blockcode`, and `BlockcodeJobsTest` moves on to it by class. `regenerate` keeps its name, visibility and signature. What does differ is that the `ListView` wraps its adapter once it has a footer, so `adapter` on the view no longer returns the `BlockcodeContactAdapter` itself, and its count is one higher. Any test that reads the adapter through the view needs a look.

Tests should pin down the outcomes that are easy to confuse. An empty page without an error leaves the button hidden and scrolling idle, while an empty page with an error shows the button, keeps the contacts and makes no request on further scroll events. A tap then makes exactly one request, and a successful result hides the button and lets scrolling load again. An error that comes with items should only alert. For the first load, accepting the question must call `regenerate` again, and declining must request nothing. A scroll event with `first` 10, `visible` 5 and `total` 16 should trigger a load, which guards the footer arithmetic.

@@ -3,8 +3,9 @@
  * reads the Blockcode, binds the adapter to its empty and item views, routes both services'
  * loading flags to the progress indicator, and calls regenerate for the first page. Row actions go
  * through BlockcodeContactService and refresh the adapter in their callbacks; adding a contact
- * emails through BlockcodeService and then regenerates. hasNextPage is shared by the scroll
- * listener and both load callbacks.
+ * emails through BlockcodeService and then regenerates. The paging state is shared by the scroll
+ * listener, both load callbacks and the retry button in the list footer, which shows only after a
+ * next page has failed to load. A failed first page asks in a dialog whether to try again.
  */
 package brametra.com.idcontrol.blockcode.activity
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.PopupMenu
 import android.view.MenuItem
+import android.view.View
 import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageView
@@ -37,11 +39,30 @@
     internal val service: BlockcodeContactService by lazy { BlockcodeContactService() }
     internal val blockcodeService: BlockcodeService by lazy { BlockcodeService() }
     private val blockcodeContactAdapter: BlockcodeContactAdapter by lazy { BlockcodeContactAdapter() }
-    /**
-     * Stays false until a load callback returns a non-empty page, so scrolling requests nothing
-     * before the first result.
-     */
-    private var hasNextPage = false
+
+    /**
+     * STOPPED: nothing loaded yet, or the last page came back empty. MORE: scrolling to the end
+     * loads the next page. FAILED: the next page did not arrive and waits for the retry button.
+     */
+    private enum class Paging { STOPPED, MORE, FAILED }
+
+    /**
+     * Stays STOPPED until a load callback returns a non-empty page, so scrolling requests nothing
+     * before the first result. The retry button follows every change.
+     */
+    private var paging = Paging.STOPPED
+        set(value) {
+            field = value
+            btnRetryPage.visibility = if (value == Paging.FAILED) View.VISIBLE else View.GONE
+        }
+
+    private val btnRetryPage: Button by lazy {
+        Button(this).apply {
+            text = "Tentar novamente"
+            visibility = View.GONE
+            setOnClickListener { retryPage() }
+        }
+    }
 
     override fun layout(): Int = R.layout.activity_blockcode_contact
 
@@ -54,7 +75,12 @@
         blockcodeContactAdapter.emptyView = findViewById<LinearLayout>(R.id.llNoBlockcodeContact)
         blockcodeContactAdapter.itemsView = findViewById<LinearLayout>(R.id.llBlockcodeContacts)
 
-        findViewById<ListView>(R.id.lstBlockcodeContacts).adapter = blockcodeContactAdapter
+        val contactList = findViewById<ListView>(R.id.lstBlockcodeContacts)
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so it never reaches the item click listener.
+        contactList.addFooterView(createRetryFooter(), null, false)
+        contactList.setFooterDividersEnabled(false)
+        contactList.adapter = blockcodeContactAdapter
         // The row's more button is looked up only to anchor the popup; a tap anywhere on the row
         // opens the menu.
         findViewById<ListView>(R.id.lstBlockcodeContacts).setOnItemClickListener { _, v, position, _ ->
@@ -65,12 +91,14 @@
 
         findViewById<ListView>(R.id.lstBlockcodeContacts).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) = Unit
-            // Reaching the end of the list asks for the next page, until one comes back empty.
+            // Reaching the last contact asks for the next page, until one comes back empty or fails.
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
-                // With first 10, visible 5 and total 15, 15 >= 15 triggers a load; the isLoading
-                // check keeps repeated scroll events from starting a second request while one is
-                // pending.
-                if (hasNextPage && total > 0 && first + visible >= total && !service.isLoading()) nextPage()
+                // total counts the footer as a row, so it is taken off first. With first 10,
+                // visible 5 and total 16, 15 >= 15 triggers a load; the isLoading check keeps
+                // repeated scroll events from starting a second request while one is pending.
+                val contacts = total - contactList.footerViewsCount
+                val atEnd = contacts > 0 && first + visible >= contacts
+                if (paging == Paging.MORE && atEnd && !service.isLoading()) nextPage()
             }
         })
 
@@ -157,12 +185,37 @@
         }
     }
 
+    /**
+     * Wraps the retry button, because a footer that is itself GONE can still take up room in a
+     * ListView, while a wrapper around a GONE button collapses.
+     */
+    private fun createRetryFooter(): LinearLayout {
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(btnRetryPage, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        return footer
+    }
+
+    private fun retryPage() {
+        if (service.isLoading()) return
+        // Hides the button while the request runs; the callback decides what comes next.
+        paging = Paging.MORE
+        nextPage()
+    }
+
     private fun nextPage() {
         service.index(blockcode) { items, error ->
-            hasNextPage = items.isNotEmpty()
+            // Only an empty page without an error is the end of the list.
+            paging = when {
+                items.isNotEmpty() -> Paging.MORE
+                error != null -> Paging.FAILED
+                else -> Paging.STOPPED
+            }
             blockcodeContactAdapter.add(items)
             // Items are applied before the error is shown, so a result that carries an error still
-            // updates the list and hasNextPage.
+            // updates the list and the paging state.
             if (error != null) {
                 alert(error)
             }
@@ -171,12 +224,24 @@
 
     internal fun regenerate() {
         service.regenerate(blockcode) { items, error ->
-            hasNextPage = items.isNotEmpty()
+            val hasItems = items.isNotEmpty()
+            // Never FAILED here: the retry button loads a next page, and a first page that did not
+            // arrive has none.
+            paging = if (hasItems) Paging.MORE else Paging.STOPPED
             // Replaces the adapter contents instead of appending; an empty result turns paging
             // off.
             blockcodeContactAdapter.replace(items)
             if (error != null) {
-                alert(error)
+                if (hasItems) {
+                    alert(error)
+                } else {
+                    // With no contacts there is no list end to retry from, so the dialog asks.
+                    confirm("$error\n\nTentar novamente?") {
+                        if (it) {
+                            regenerate()
+                        }
+                    }
+                }
             }
         }
     }
